The checkClock methods are meant to print which of three cases a pair of wall-clock readings falls into, but each branch takes its own fresh reading. The printed case can therefore come from two different comparisons. For example, a second reading equal to the first can still print the "moving forward" message, because the equality test uses a third, later reading. The same eleven-line block is also copied into all five methods. Each call should base its verdict on one consistent pair of readings, with the same three messages as today. The verdict for a given pair should also be checkable without the real clock.

Each of checkClockOne through checkClockFive stores one reading of System.currentTimeMillis in x. It then calls currentTimeMillis again inside the if condition, and a third time inside the else-if condition. The first test asks whether the second reading is below x. The second test asks whether the third reading equals x. The else branch runs when neither holds. So the message a call prints is not a statement about any single pair of readings. It is a statement about two different pairs taken at slightly different moments.

The existing comment in checkClockOne admits this, with an example: x at 2000 and later readings 2000 and 2000 prints "Time stood still!". The comment also gives the case where the readings split across a millisecond boundary. Take x at 2000, a second reading of 2000 and a third of 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is also false. The method prints "Ok, time still moving forward", even though the reading it compared against x for the first test showed no movement at all. The verdict belongs to neither pair alone.

There is also a rarer inconsistency in the other direction. Suppose the wall clock is set back between the second and third readings: x at 2000, second reading 2001, third 1999. The first test is false, the second is false, and the method again reports forward motion. The clock really did move backwards during the call, but that shows up only in the third reading, which the method only tests for equality.

The cause is simple. The comparisons call currentTimeMillis inline instead of comparing a local. The fix is to take exactly two readings, before and after, and compare only those two values. Then the three outcomes become a proper partition of one pair: after below before, after equal to before, or after above before. Exactly one of them holds, and it holds for values that existed together.

The second weakness is that the block is duplicated five times, character for character. Fixing the reading logic in only one method would leave the class with two different behaviours behind methods that look interchangeable. Fixing it five times by hand multiplies the chance of a slip. I want each checkClock method to delegate to one private routine that takes the two readings and prints the result. The public shape stays the same: five package-private void methods with their current names, each still printing exactly one of the three existing messages.

I also want to split reading the clock from deciding what a pair of readings means. Today nothing about the classification can be checked without waiting on the real clock, and the interesting case of a backwards step can hardly be produced on demand. A small static method that takes before and after as longs and returns the message string makes the decision a pure function. The printing routine then just takes the two readings, asks for the message and prints it. A test can call the pure method with any pair it likes, including ones the real clock would almost never produce.

I considered keeping the if/else structure inside each checkClock method and merely hoisting the second reading into a local. That fixes the inconsistency but keeps five copies, and it still leaves the classification untestable. I also considered making the checkClock methods return the message instead of printing it. That would change what a call does and turn a visible effect into a return value nobody consumes, which the task does not ask for. Printing stays exactly as it is.

The helper that reads the clock can be private and static, since it touches no instance state. The classifier is package-private and static, so a test in the same package can reach it. I keep the messages as the exact literals used today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything watching standard output sees the same text. The branch order also stays: below first, then equal, then the rest.

With the new lines, x at 2000 and a following reading of 2000 prints "Time stood still!". There is no third reading that could tip the decision. A pair of 2000 and 2001 prints the forward message, and 2000 followed by 1999 prints the time travelling message. The earlier problem case of 2000, 2000, 2001 cannot arise, because only two readings are taken. Its first two values alone decide the result, which is stood still.

For edge cases, the classifier compares plain longs, so it behaves the same for any pair, including negative values or values near Long.MAX_VALUE. It uses only < and ==, with no subtraction, so nothing can overflow. Equal readings are by far the likeliest outcome in practice, since two back-to-back calls usually fall in the same millisecond. That was true before as well, at least for the second test.

The comment in checkClockOne describes the current three-reading behaviour and its example. Once the method only delegates, that comment becomes false, so it moves to the classifier and is rewritten around the two-reading contract, keeping the note that currentTimeMillis follows system time rather than a monotonic counter. The class header comment says none of the methods calls another. That stops being true once the checkClock methods share a routine, so the header has to say that they now delegate, while the rest of its claims stay as they are.

Nothing else in the class changes. The greet, failWrapped, date and spin methods keep their bodies, and no imports are needed, since System and its methods are already used. No callers of this class turn up in the program, and every checkClock name stays callable with no arguments and a void result, so compatibility is not a concern.

A test should call the classifier with three pairs that pin down the partition: 2000 and 1999 must give the time travelling message, 2000 and 2000 the stood still message, and 2000 and 2001 the forward message. A boundary pair such as Long.MAX_VALUE against Long.MIN_VALUE should confirm there is no wraparound, giving the travelling message. A further test can capture System.out around a checkClock call and check that exactly one line is printed and that it is one of the three messages. The real clock makes the exact line unpredictable, so asserting membership is the honest check there.

@@ -1,10 +1,11 @@
 /*
  * Groups static and instance helpers with no shared state. The two static greet methods print
  * Hello, the failWrapped methods always throw an unchecked exception wrapping a checked one, the
- * date methods return the current time, the checkClock methods print which of three cases a series
- * of wall-clock readings falls into, and the spin methods run empty ten-step loops. None of the
- * methods reads a field, uses its arguments or calls another, so their order of use does not
- * matter and each call repeats the same kind of effect.
+ * date methods return the current time, the checkClock methods print which of three cases a pair
+ * of wall-clock readings falls into, and the spin methods run empty ten-step loops. The checkClock
+ * methods all delegate to one shared routine that takes the two readings and classifies them;
+ * apart from that, no method uses its arguments or calls another, and none reads a field, so
+ * their order of use does not matter and each call repeats the same kind of effect.
  */
 package com.global.vpn.wtxhfo14;
 
@@ -43,18 +44,30 @@
     }
 
     void checkClockOne() {
-        // x holds the first millisecond reading, and each condition takes its own new reading. For
-        // example, x at 2000 with later readings 2000 and 2000 prints Time stood still; readings
-        // 2000 and 2001 reach the else. The first message appears only if the wall clock moves
-        // back after x is taken, since currentTimeMillis tracks system time rather than a
-        // monotonic counter.
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis()< x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // Exactly two readings are taken and only they are compared, so the printed case always
+        // describes one consistent pair of values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Classifies a pair of millisecond readings. For example, 2000 then 1999 gives Time
+     * travelling, 2000 then 2000 gives Time stood still, and 2000 then 2001 gives the moving
+     * forward message. With readings from currentTimeMillis, which tracks system time rather than
+     * a monotonic counter, the first case appears only if the wall clock moves back between them.
+     */
+    static String describeClock(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,47 +98,19 @@
     }
 
     void checkClockTwo() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis()< x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThree() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis()< x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFour() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis()< x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFive() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis()< x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinOne() {
